The template picker can only insert a template page after the page currently open in the editor. Someone who wants a template page in front of the current one, for example a new first page, must insert it after and then reorder it, or replace pages. I want a second insert mode that places the new page before the current page. Callers should select it the same way they select add, insert or replace today, and it should also be callable directly. Existing add, insert and replace behaviour, and the statistics they report, must stay exactly as they are.

Today the presenter picks its action from `purpose`, which `setPurpose` sets to one of `ADD_PAGE`, `INSTERT_PAGE` or `REPLACE_PAGE`. Both `doOperation` and `doEmptyOperation` switch on that value. `INSTERT_PAGE` leads to `insertPage`, which reads the editor's current page index with `mEditor.getPageData().getIndex()` before the template is fetched. Once the template is ready, it calls `mPageEditor.insertPage(newPage, oldPagePosition + 1)`. With the current page at index 2, the new page always lands at index 3. Nothing lets a caller put the page at index 2, in front of the current page. Placing a page ahead of the first page is impossible in a single step.

The page editor already takes an explicit index in `insertPage`, so the limit sits only in this presenter's hard-coded `+ 1`. The fix belongs here. What is missing is a way to choose the offset, and a purpose value that selects it.

I add a fourth purpose constant, `INSERT_PAGE_BEFORE = 4`, next to the existing three. The value has to be distinct from 1 to 3 and from 0, which is the "nothing set" default. The next integer is the natural choice. Both switches get a matching case. `doOperation` passes the caller's `pagePosition`, and `doEmptyOperation` passes 0 for the blank template, mirroring how the existing insert case is written in each. The field comment on `purpose` says that any value other than 1 to 3 matches no branch. That stops being true once 4 is handled, so it has to read 1 to 4.

For the method itself, I keep the public three-argument `insertPage` exactly as it is for callers. Its body becomes a delegation to a private four-argument overload that takes a `before` flag. A new public `insertPageBefore` with the same parameters delegates with `true`. Callers that already use `insertPage` directly therefore see no change in signature or behaviour. A caller that wants the new placement without going through `purpose` has a method of the same shape. I prefer a flag to copying the whole body, because `insertPage` already carries the statistics event, the index capture, the blank-versus-template decision and the `checkJsonPage` early return. A second copy of all that would drift. I also prefer it to passing a raw offset integer, because only two placements make sense.

Inside the shared body, the index is still captured before the template fetch, for the same reason as before. The fetch can be asynchronous, and the page that was current when the user chose is the one the insert should be relative to. I compute the target once there: `before ? index : index + 1`. The callback then uses that target instead of `oldPagePosition + 1`. `oldPagePosition` then has no other use in this method, so the target value replaces it. The comment above the capture explains the "right after" placement with the example of index 2 becoming 3. I rewrite it to cover both placements, keeping the example and adding that "before" inserts at 2.

Worked through with the current page at index 2 and purpose `INSTERT_PAGE`: the old code inserts at 3, and the new code still computes `index + 1`, which is 3. With purpose `INSERT_PAGE_BEFORE` and the same page, the old code does nothing, because 4 matches no case in either switch. The new code reaches `insertPageBefore`, computes the target as 2, and hands the page editor index 2, so the previously current page shifts to 3. With the current page at index 0, the new mode inserts at 0 and produces a new first page.

The statistics call keeps entrance `"INSERTPAGE"` for both placements. Inventing a new entrance value would add something the reporting side has never seen, and the event's meaning, inserting a template page from the insert entry, is the same. The `"PLUS"` entrance in `addPage` and the replace path are untouched. The replace confirmation dialog only appears for `REPLACE_PAGE`, and the new case does not show it. Inserting never overwrites content, just as the existing insert case never asks.

Edge cases follow the existing ones. When `model.getResId()` is null, `getAnalysisUtil` calls back at once with null and a blank page is built. That is unchanged and now simply lands at the chosen index. When the template page at `pagePosition` is missing, `checkJsonPage` toasts and returns before any insert. When the fetch fails, the callback never runs. In both cases `AfterOperation` stays uncalled, exactly as for the existing insert.

One thing still has to be checked. `PageEditor.insertPage` probably accepts index 0, and an index equal to the current page's, as ordinary insert positions. Since it already accepts `index + 1`, which equals the page count when the current page is the last one, it most likely handles the full range from 0 to count. I will confirm that index 0 does not get special treatment there.

Nothing else in the presenter needs to know about the new purpose. `close`, the cache, `addPage` and `replacePage` are all independent of where an insert goes. The class-level description, "adds, inserts or replaces", and the `AfterOperation` javadoc stay accurate, because this is still an insert.

A test should pin down the following. With the current index at 2, `insertPage` hands index 3 to the page editor and `insertPageBefore` hands index 2. Setting purpose 4 and calling `doOperation` or `doEmptyOperation` reaches the before-placement. Purposes 1 to 3 still dispatch as before. Both insert variants report the same statistics event with entrance `"INSERTPAGE"`. A cached template and a blank template both honour the chosen placement. A missing template page leaves the project unchanged with no `AfterOperation` call.

@@ -46,6 +46,11 @@
     public static final int ADD_PAGE = 1;
     public static final int INSTERT_PAGE = 2;
     public static final int REPLACE_PAGE = 3;
+    /**
+     * Like INSTERT_PAGE, but the new page goes in front of the editor's current page instead of
+     * after it, so it takes over the current index and the current page moves one place down.
+     */
+    public static final int INSERT_PAGE_BEFORE = 4;
 
 
     private Context mContext;
@@ -58,7 +63,7 @@
      */
     private HashMap<String, AnalysisUtil> mAnalysisUtilMap;
     /**
-     * 0 until setPurpose is called; 0 or any value other than 1 to 3 matches no branch, so
+     * 0 until setPurpose is called; 0 or any value other than 1 to 4 matches no branch, so
      * doOperation and doEmptyOperation do nothing.
      */
     private int purpose = 0;
@@ -103,6 +108,9 @@
                 break;
             case INSTERT_PAGE:
                 insertPage(cate, model, 0);
+                break;
+            case INSERT_PAGE_BEFORE:
+                insertPageBefore(cate, model, 0);
                 break;
             case REPLACE_PAGE:
                 // Replacing overwrites the current page, so it waits for confirmation; the
@@ -138,6 +146,9 @@
                 break;
             case INSTERT_PAGE:
                 insertPage(cate, model, pagePosition);
+                break;
+            case INSERT_PAGE_BEFORE:
+                insertPageBefore(cate, model, pagePosition);
                 break;
             case REPLACE_PAGE:
                 CustomAlertDialog dialog = new CustomAlertDialog(mContext);
@@ -248,6 +259,21 @@
     }
 
     public void insertPage(String cate, final StoreDetailModel model, final int pagePosition) {
+        insertPage(cate, model, pagePosition, false);
+    }
+
+    /**
+     * Same as insertPage, but the new page is placed at the current page's index, in front of it.
+     */
+    public void insertPageBefore(String cate, final StoreDetailModel model, final int pagePosition) {
+        insertPage(cate, model, pagePosition, true);
+    }
+
+    /**
+     * Shared body of insertPage and insertPageBefore; before chooses whether the new page goes in
+     * front of or right after the current page. Both report the same "INSERTPAGE" entrance.
+     */
+    private void insertPage(String cate, final StoreDetailModel model, final int pagePosition, final boolean before) {
         if (model != null) {
             String pay;
             if (model.getPrice() == 0) {
@@ -257,10 +283,10 @@
             }
             StatUtil.onEvent(null, "EVENT_CLICK_CREATE_EDITOR_TEMPLATE_INSERT", "cate", cate, "cost", pay, "entrance", "INSERTPAGE");
         }
-        // Captured before the fetch so the new page goes right after the page that was current
-        // when the user chose, e.g. current index 2 inserts at 3.
+        // Captured before the fetch so the new page goes next to the page that was current when
+        // the user chose, e.g. current index 2 inserts at 3, or at 2 when inserting before it.
         int index = mEditor.getPageData().getIndex();
-        final int oldPagePosition = index;
+        final int targetPosition = before ? index : index + 1;
         AnalysisUtilCallBack callBack = new AnalysisUtilCallBack() {
             @Override
             public void getAnalysisUtil(AnalysisUtil analysisUtil) {
@@ -278,7 +304,7 @@
                         newPage = DataFactory.createPage(page, mEditor.getCanvasWidth(), mEditor.getProjectData());
                     }
                 }
-                mPageEditor.insertPage(newPage, oldPagePosition + 1);
+                mPageEditor.insertPage(newPage, targetPosition);
                 if (mAfterOperation != null) {
                     mAfterOperation.afterOperation();
                 }
